`selectBundle` can post a wrong top-up value with the no-credit model. An AllStar contract whose balance already covers the amount gets a negative value. Ordinary decimal prices can also be overstated by a whole unit, because of floating-point error in the subtraction. The decision is hard to check as well, since it is buried in nested conditions.

Rework the decision so that the posted value is never negative, and so that amounts agreeing to a thousandth of a unit count as equal. AllStar selections must still take the no-credit path, and the value must still be rounded up to whole units.

`selectBundle` does three jobs inside one `contract?.let` block. It decides whether the contract is AllStar, it works out the amount due, and it compares that amount with `balance` to choose which model to post. The number that matters most to the customer, the value to recharge, comes last, from `Math.ceil(currentBalance - balance)` followed by `toInt()`. That expression has two separate faults, and the surrounding structure makes both easy to miss.

The first fault is the sign. The no-credit branch is entered when `isAllStarBundle` is true or when `balance` is below the amount due. An AllStar contract therefore reaches the subtraction even when its balance is ample. If the data and voice prices add up to 15.0 and the balance is 40.0, the present code computes the ceiling of -25.0 and posts -25. The existing comment admits that the result can be zero or negative. Nobody can top up by a negative amount, so the sensible value there is 0.

The second fault is floating-point error combined with a ceiling. With a price of 20.1 and a balance of 10.1, both as doubles, the subtraction gives 10.000000000000002 rather than 10. `Math.ceil` turns that tiny excess into 11, so the customer is asked for one unit more than is needed. A balance of 12.5 against a price of 20.0 is harmless, because both numbers are exact in binary. It gives 7.5 and then 8, which must stay as it is.

The comparison `balance < currentBalance` is exposed to the same noise. If `price` is a single-precision value, which I still have to check, then widening 20.1 with `toDouble()` gives slightly more than 20.1. A balance of 20.1 held as a double would then look insufficient, and the customer would be asked for 1 unit despite having the exact amount. Whatever the type of `price` is, the comparison and the subtraction should work on the same cleaned figures, otherwise the branch and the posted value can disagree.

My approach is to convert both amounts to thousandths, round each one with `Math.rint`, and subtract the rounded values. Whole numbers of this size are exact in a `Double`, so the difference carries no noise. Dividing it by 1000.0 and taking the ceiling then gives the whole units. For 20.1 and 10.1 the figures are 20100 and 10100, the difference is 10000, and the result is 10. For 20.0 and 12.5 the difference is 7500, and the result is still 8.

I consider `BigDecimal`, but `BigDecimal.valueOf` throws on a `NaN` or an infinite double, where the present arithmetic does not. That would add an exception path to a method that has none for such a balance today. With `Math.rint`, a `NaN` balance stays `NaN`, and the conversion to `Int` gives 0. A non-AllStar selection then goes to the summary branch, exactly as the false comparison sends it there now. Subtracting a small tolerance before the ceiling would also work, but it would need the same correction repeated in the comparison.

I choose thousandths rather than hundredths because some currencies divide their unit into a thousand parts, and nothing in this code says which currency applies. The choice has a visible effect at the margin. A balance of 19.9996 against a price of 20.0 leads to a top-up of 1 today, and it will count as covered afterwards, because both round to 20000. I accept this, since the gap is smaller than any real coin. Rounding preserves order, so it can never make a sufficient balance look insufficient.

Once the value to recharge is limited to zero or more, it can also drive the branch. A positive shortfall in thousandths always has a ceiling of at least 1, and a covered amount always gives 0. The condition can therefore be `isAllStarBundle || valueToRecharge > 0`, and a plain bundle cannot reach the no-credit path with nothing to recharge. The AllStar half of the condition stays, because that path is deliberate even when the balance is sufficient. The model still receives the raw `balance`, since the rounding only serves the decision.

The AllStar test deserves the same clean-up, because it determines which amount is used. Today it is a chain of five `equals` calls on `allStarLifeCycle`, followed by an `else` branch that asks `isEasyPrepaid` and answers false either way. I express it as a flexi prepaid check plus membership in a list of the codes 3, 4, 5, 6 and 31. A null life cycle matches none of those codes, so the separate null check is unnecessary. Dropping the `isEasyPrepaid` read changes no result, assuming it is a plain getter, which it probably is.

The name `currentBalance` is misleading, because it holds the price to be paid and not a balance. I rename it to `amountDue`, which makes the subtraction readable in the right direction. Its calculation stays where it is, including the fallback to 0.0 for a bundle without a price. The new helpers and constants are private, so the public members keep their names and types. `EvnoNiaBundlesFragment` calls `selectBundle` with the selected bundle, and that call needs no change.

Several comments have to follow the behaviour. The remark about zero or negative results becomes false and must go, and the file header and the documentation of `noCreditSummary` should state the new guarantee. One thing remains to be checked outside this class: whether any observer reads a negative value as a sign that an AllStar balance is sufficient. I think that is unlikely, but such an observer would have to test for zero instead.

Tests should pin down the boundaries through the two streams. For plain bundles, a price of 20.1 with a balance of 10.1 must post 10, a price of 20.0 with 12.5 must post 8, and equal amounts must post a summary. For AllStar, a sum of 15.0 with a balance of 40.0 must post 0 on `noCreditSummary`, while a balance of 5.0 must post 10. It is also worth covering each life cycle code, a null life cycle, and a matching code on a contract that is not flexi prepaid.

@@ -3,7 +3,8 @@
  * publishes the outcome through one of two LiveData streams. The caller sets contract, balance and
  * bundleType first; selectBundle then stores the bundle, works out the amount due and posts either
  * a no-credit model or a summary model. With no contract set, selectBundle stores the bundle and
- * posts nothing.
+ * posts nothing. The balance and the amount due are compared in thousandths of a unit, and the
+ * value to recharge is never negative.
  */
 package bundles.idd
 
@@ -27,7 +28,8 @@
     var contract: Contract? = null
 
     /**
-     * Prepaid balance compared with the amount due; 0.0 until the fragment sets it.
+     * Prepaid balance compared with the amount due; 0.0 until the fragment sets it. Rounded only
+     * for that comparison, the no-credit model gets it as it is.
      */
     var balance: Double = 0.0
 
@@ -39,44 +41,23 @@
 
         contract?.let { contract ->
 
-            val isAllStarBundle: Boolean =
-                    if (contract.isFlexiPrepaid) {
-                        (contract.allStarLifeCycle != null)
-                        && (contract.allStarLifeCycle.equals("3", true)
-                        || contract.allStarLifeCycle.equals("4", true) || contract.allStarLifeCycle.equals("5", true)
-                        || contract.allStarLifeCycle.equals("6", true) || contract.allStarLifeCycle.equals("31", true))
-                    } else {
-                        // Only flexi prepaid contracts can be AllStar; every other contract takes
-                        // the plain bundle price path.
-                        if (contract.isEasyPrepaid) {
-                            false
-                        }
-                        else {
-                            false
-                        }
-                    }
+            val isAllStarBundle: Boolean = isAllStar(contract)
 
             // For AllStar, the contract's data and voice prices summed; otherwise the bundle
             // price, or 0.0 when the bundle has none.
-            val currentBalance: Double =
+            val amountDue: Double =
                     if (isAllStarBundle)
                         (contract.allStarDataPrice + contract.allStarVoicePrice).toDouble()
                     else
                         this.bundle?.price?.toDouble() ?: 0.0
 
+            val valueToRecharge: Int = calculateValueToRecharge(amountDue)
+
             when {
                 // An AllStar case always takes the no-credit path, even when the balance covers
-                // the amount.
-                isAllStarBundle || (balance < currentBalance) -> {
-
-
-                    // Rounded up to a whole unit: balance 12.5 and price 20.0 give 7.5, so 8 is
-                    // posted. For AllStar with enough balance the result can be zero or negative.
-                    val valueToRecharge = Math.ceil(currentBalance - balance)
-
-
-
-                    _noCreditSummary.value = IDDSummaryNoCreditModel(isAllStarBundle, valueToRecharge.toInt(),
+                // the amount and there is nothing to recharge.
+                isAllStarBundle || valueToRecharge > 0 -> {
+                    _noCreditSummary.value = IDDSummaryNoCreditModel(isAllStarBundle, valueToRecharge,
                             balance, contract, this.bundle, bundleType, 1)
 
                     return
@@ -91,6 +72,30 @@
         }
     }
 
+    /**
+     * Only flexi prepaid contracts can be AllStar; every other contract takes the plain bundle
+     * price path.
+     */
+    private fun isAllStar(contract: Contract): Boolean =
+            contract.isFlexiPrepaid
+                    && ALL_STAR_LIFE_CYCLES.any { it.equals(contract.allStarLifeCycle, true) }
+
+    /**
+     * Whole units missing from the balance, rounded up: balance 12.5 and amount 20.0 give 8.
+     * Zero when the balance covers the amount.
+     */
+    private fun calculateValueToRecharge(amountDue: Double): Int {
+        val missing = toThousandths(amountDue) - toThousandths(balance)
+
+        return Math.ceil(missing / THOUSANDTHS_PER_UNIT).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the floating-point noise of decimal amounts, which Math.ceil would otherwise turn
+     * into a whole extra unit: 20.1 - 10.1 is slightly more than 10 in doubles.
+     */
+    private fun toThousandths(amount: Double): Double = Math.rint(amount * THOUSANDTHS_PER_UNIT)
+
     ///////////////////////////////////////////////////////////////////////////
     // Mutable objects
     ///////////////////////////////////////////////////////////////////////////
@@ -100,7 +105,8 @@
     private val _noCreditSummary = MutableLiveData<IDDSummaryNoCreditModel>()
 
     /**
-     * Read-only view of the private stream, so only this class posts to it.
+     * Read-only view of the private stream, so only this class posts to it. The value to recharge
+     * is in whole units; it is zero for an AllStar case whose balance covers the amount.
      */
     val noCreditSummary: LiveData<IDDSummaryNoCreditModel>
         get() = _noCreditSummary
@@ -110,4 +116,16 @@
     val summary: LiveData<IDDShowSummaryScreenModel>
         get() = _summary
 
+    private companion object {
+        /**
+         * Life cycle codes that make a flexi prepaid contract AllStar.
+         */
+        val ALL_STAR_LIFE_CYCLES = listOf("3", "4", "5", "6", "31")
+
+        /**
+         * Amounts that agree to a thousandth of a unit count as equal.
+         */
+        const val THOUSANDTHS_PER_UNIT = 1000.0
+    }
+
 }
